The conversation info fetch and the share panel height animation are harder to read than they should be. Both keep casting the same two untyped fields again at each use, and the animation looks up its panel under two different names with two separate null checks. Make each method state once what it works on, with no change in results, so that later changes are less error-prone.

The fields invoke and value are plain Object, because their role depends on the id. That is a fair price for a shared runnable, but these two methods pay it over and over. fetchConversationInfo casts value to ConversationListManager four times and invoke to Map three times, and drives both loops with raw iterators. animateHeight casts invoke to SharePanelView twice, as view2 and view3, and value to ShareSheetPanelFragment twice. Nothing tells a reader that view2 and view3 are the same object, and the first null check hides an assignment inside a negated condition.

I want each method to open by naming its two inputs with their real types and then use only those names. The constructor and the public fields stay as they are: other code creates this class with an int, two objects and an id, for example with id 4 for a failed upload and id 7 for a preview start. Typed fields or separate classes would reach into those callers for no gain here. The map stays a raw Map, since it is handed to sendRequest as one today and a wildcard type might not be accepted there. The loops therefore take each element as Object and cast it to MessageBody, just as the iterator calls do now.

Merging the two passes over the map is tempting, but I leave them apart. Today the conversations list is complete before any request body is built. In a single pass, a failure while building a body would leave that list half filled, which is a different result. I also keep adding through manager.conversations rather than through a local list, so the field is still read at each add. The Iterator import has no use once the loops change, so it goes too.

Take a map of two bodies where the first converts and the second gives null. Under the present lines conversations ends with one entry, while the second pass still visits both bodies; the new lines do the same. For the animation, take intValue 240 and a null panel. Now the text view is skipped, allAppListHeight is 0 and the animator runs from 240 to 0. With the new lines tuxTextView is null, so the visibility call is skipped, and the height and animator values are identical. With a real panel, the text view is still made visible before the panel's height is read, an order worth keeping.

A test should pin the null conversion case, an empty map, which must still reach sendRequest, and the same map instance being passed on. For the panel it should cover a null panel, a panel without the p6b view, and a null separatorView, which must still give a separator height of 0. A null fragment still fails when separatorView is read, after the visibility call, because casting null to a local does not throw.

@@ -44,7 +44,6 @@
 import com.ss.android.ugc.aweme.minis.page.main.fragment.ShareSheetPanelFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -241,22 +240,22 @@
      * empty list and a request with an empty body list, and that request is still sent.
      */
     public final void fetchConversationInfo() {
-        ((ConversationListManager) this.value).conversations = new ArrayList<>();
+        ConversationListManager manager = (ConversationListManager) this.value;
+        Map bodies = (Map) this.invoke;
+        manager.conversations = new ArrayList<>();
         // Both passes walk the map's values in the map's own iteration order, so list order and
         // request order follow the map.
-        Iterator bodyIterator = ((Map) this.invoke).values().iterator();
-        while (bodyIterator.hasNext()) {
+        for (Object body : bodies.values()) {
             // toConversation receives the manager's config and intValue; a null result is skipped
             // rather than added.
-            Conversation conversation = ConversationFilter5.toConversation(((ConversationListManager) this.value).config, this.intValue, (MessageBody) bodyIterator.next());
+            Conversation conversation = ConversationFilter5.toConversation(manager.config, this.intValue, (MessageBody) body);
             if (conversation != null) {
-                ((ConversationListManager) this.value).conversations.add(conversation);
+                manager.conversations.add(conversation);
             }
         }
         List<GetConversationInfoV2RequestBody> bodyList = new ArrayList<>();
-        Iterator requestIterator = ((Map) this.invoke).values().iterator();
-        while (requestIterator.hasNext()) {
-            MessageBody msg = (MessageBody) requestIterator.next();
+        for (Object body : bodies.values()) {
+            MessageBody msg = (MessageBody) body;
             // Each request body carries only the conversation id, short id and type copied from
             // the message body.
             ConversationInfoRequestBuilder builder = new ConversationInfoRequestBuilder();
@@ -268,7 +267,7 @@
         ConversationInfoListRequestBuilder listBuilder = new ConversationInfoListRequestBuilder();
         listBuilder.conversationInfoListBody = new GetConversationInfoListV2RequestBody(bodyList);
         RequestBody request = listBuilder.build();
-        ((ConversationListManager) this.value).sendRequest(this.intValue, request, null, (Map) this.invoke);
+        manager.sendRequest(this.intValue, request, null, bodies);
     }
 
     /**
@@ -318,21 +317,20 @@
      * it.
      */
     public final void animateHeight() {
-        TuxTextView tuxTextView;
-        View view2 = (SharePanelView) this.invoke;
-        if (!(view2 == null || (tuxTextView = (TuxTextView) view2.findViewById(R.id.p6b)) == null)) {
+        SharePanelView panel = (SharePanelView) this.invoke;
+        ShareSheetPanelFragment fragment = (ShareSheetPanelFragment) this.value;
+        TuxTextView tuxTextView = panel != null ? (TuxTextView) panel.findViewById(R.id.p6b) : null;
+        if (tuxTextView != null) {
             // 0 is View.VISIBLE.
             ViewUtils.setVisibility(tuxTextView, 0);
         }
-        View view3 = (SharePanelView) this.invoke;
-        int allAppListHeight = view3 != null ? view3.getMeasuredHeight() : 0;
-        View view4 = ((ShareSheetPanelFragment) this.value).separatorView;
-        int sepHeight = view4 != null ? view4.getMeasuredHeight() : 0;
+        int allAppListHeight = panel != null ? panel.getMeasuredHeight() : 0;
+        View separatorView = fragment.separatorView;
+        int sepHeight = separatorView != null ? separatorView.getMeasuredHeight() : 0;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(this.intValue, 0);
-        ShareSheetPanelFragment $this$apply = (ShareSheetPanelFragment) this.value;
         valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new AUListenerS21S0102000_29_I1($this$apply, allAppListHeight, sepHeight, 2));
+        valueAnimator.addUpdateListener(new AUListenerS21S0102000_29_I1(fragment, allAppListHeight, sepHeight, 2));
         valueAnimator.start();
     }
 
